The signature screen always sends the drawn signature at whatever pixel size the pad produces on that device, with only the blank border trimmed. A large or dense display therefore yields a much bigger Base64 string in the save request than a small one does, and the screen that launches this one has no say in it.

Let the launching screen optionally set the largest width or height, in pixels, that the sent signature may have. Larger signatures should be reduced in proportion, and smaller ones left alone. Launches that give no limit must send exactly what they send today.

Today `acceptTerm` takes the bitmap from `getTransparentSignatureBitmap(true)`, passes it straight to `UIUtils.encodeToBase64` and stores the result in `termStatusRequest.signature`. The `true` argument trims the blank space around the strokes, but nothing limits the remaining size. The dimensions therefore follow the pixel size of the pad and how widely the user signs, so the same handwriting probably produces a much larger string on a dense tablet than on a small phone. The only extra that `setupScreen` reads is the term type, so a caller cannot influence this.

I want the limit to be an optional integer extra, read next to the term type in the same `with(intent.extras)` block. That block already treats the extras as nullable, so a launch with no extras falls back to 0, and so does one that lacks the new key. I let 0 mean that there is no limit, and a negative value has the same effect because only a positive limit triggers scaling. A fixed limit inside the activity would be simpler, but it would silently change the image sent for every term. Whether the server accepts smaller images is something each caller has to decide.

The limit applies to the longer side instead of to the width alone. A signature is usually wide, but a tall one is possible, and a width limit would let it through at full height. Limiting the longer side bounds both dimensions with one number and keeps the proportions. Scaling happens after trimming, so the limit is spent on the strokes and not on blank border.

Take a trimmed signature of 1200 by 300 pixels. Under the present lines it is encoded at 1200 by 300 whatever the caller wants. With a limit of 600, the new code computes 1200 * 600 / 1200 = 600 for the width and 300 * 600 / 1200 = 150 for the height, so a 600 by 150 image is encoded. Without a limit, the same signature is still encoded at 1200 by 300. A 400 by 200 signature under a limit of 600 also stays as it is, because enlarging it would add bytes without adding detail.

Integer division makes the longer side land exactly on the limit, but it can round the shorter side down to 0. A nearly flat stroke of 900 by 2 pixels with a limit of 300 gives 2 * 300 / 900 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep both sides at a minimum of 1, which makes that case 300 by 1. Multiplying before dividing is safe for `Int` here, since the limit is smaller than the longer side at that point and bitmap sides are at most some thousands of pixels.

When no limit is set, I want the bitmap to skip the scaling function entirely and reach `encodeToBase64` just as it does now. That keeps the default path free of any new behaviour. I also do not recycle the full-size bitmap after scaling. Only a successful save closes the screen, so the user may confirm again after a failure, and I would rather not assume that the pad holds no reference to that bitmap.

`TermAndConditionActivity` starts this activity with an explicit `Intent`, and it needs no change. The key for the limit becomes a public constant in a companion object, so callers do not have to repeat the string. Because it is an `Int` extra, a caller has to put an integer; a value of another type makes `getInt` return the default, which means no limit. The header comment should mention the option as well, since it describes what the request contains and which intent data the screen reads.

Tests should pin down the default first: without the extra, the encoded image keeps the trimmed size. After that I would cover a wide and a tall signature above the limit, one exactly at the limit, one below it, and the nearly flat stroke whose short side must stay at 1. A zero or negative limit should give the same result as leaving the extra out.

@@ -2,11 +2,14 @@
  * Collects a drawn signature and sends it through PostboxBusiness.saveTerm as a Base64 string,
  * together with a confirm flag of 1 and the term type read from the launching intent. setupScreen
  * must run first so that acceptTermType holds that extra. Confirm checks the pad, builds the
- * request, and closes the screen with RESULT_OK only when the save succeeds.
+ * request, and closes the screen with RESULT_OK only when the save succeeds. The launching intent
+ * may also carry EXTRA_MAX_SIGNATURE_SIDE, read in setupScreen too, to have a large signature
+ * scaled down before it is encoded.
  */
 package com.calsatec.mobile.activities.postbox
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 
 import com.calsatec.mobile.R
@@ -29,6 +32,9 @@
             // Stays null when the intent has no extras or lacks this key, and the request is then
             // sent with a null type.
             acceptTermType = this?.getString("com.calsatec.mobile.extras.EXTRA_TERM_ITEM")
+
+            // Optional, the signature keeps its full size when the caller sets no limit.
+            maxSignatureSide = this?.getInt(EXTRA_MAX_SIGNATURE_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
         }
     }
 
@@ -56,7 +62,8 @@
 
         // Save sign
         val bitmap = viewBinding.signaturePad.getTransparentSignatureBitmap(true)
-        val base64 = UIUtils.encodeToBase64(bitmap)
+        val signature = if (maxSignatureSide > NO_SIDE_LIMIT) scaleToMaxSide(bitmap) else bitmap
+        val base64 = UIUtils.encodeToBase64(signature)
         termStatusRequest.signature = base64
 
         PostboxBusiness.saveTerm(this, termStatusRequest) { isOkay, _ ->
@@ -67,7 +74,35 @@
         }
     }
 
+    /**
+     * Scales the bitmap down in proportion so that its longer side equals maxSignatureSide.
+     * A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSignatureSide) {
+            return bitmap
+        }
+
+        // A nearly flat stroke could round down to 0, which is not a valid bitmap size.
+        val width = (bitmap.width * maxSignatureSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSignatureSide / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override var titleKey = R.string.get_signature
     private var acceptTermType: String? = null
+    private var maxSignatureSide = NO_SIDE_LIMIT
+
+    companion object {
+        /**
+         * Optional Int extra: the largest width or height, in pixels, of the signature that is
+         * sent. Zero, a negative value or a missing extra means no limit.
+         */
+        const val EXTRA_MAX_SIGNATURE_SIDE = "EXTRA_MAX_SIGNATURE_SIDE"
+
+        private const val NO_SIDE_LIMIT = 0
+    }
 
 }
